When the network drops before a finished upload reaches the report conversion, or the conversion throws, the patient sees the submission fail but can never submit again from that screen. A submission that ends without a report should leave retry usable, and a conversion error should not escape.

pdfToImag runs the conversion only when BaseHelper.hasInternet(this) is true, and message 100 is the only thing it sends. If the check is false, the method returns without doing anything. If BzEcg.pdfConvertToImage throws, the exception leaves the Runnable before handler.sendEmptyMessage(100). In neither case does this step touch isUploading. That flag is probably raised when the upload starts and is what makes the retry button ignore taps, so once the timer has reported the failure, retry has nothing that will ever release it.

I clear isUploading in both dead ends. The missing network gets an else branch, and the conversion gets a try whose catch prints the stack trace and clears the flag. Clearing it in the timer instead looks simpler, but the timer can run out while a slow conversion is still working, and a retry would then start a second upload beside the first. Here the flag falls only once this attempt can no longer produce a report.

Take an upload that succeeds, after which hasInternet returns false. Today isUploading stays true and no message is sent; with the change it becomes false and still no message is sent, so the timer goes on reporting the failure. Take a conversion that throws a RuntimeException. Today it escapes the pool task, which on Android probably ends the app; with the change it is printed and isUploading becomes false. A null ecgEntity is not a failure here: it is logged as null and message 100 is still sent, as now.

The comment on pdfToImag has to mention both cases and the cleared flag. A test should pin down that retry starts a new upload after the network is lost before conversion, and again after a throwing conversion, while a conversion still in progress keeps the flag set. The failure layout still waits for the timer, and I leave that timing alone.

@@ -476,8 +476,9 @@
 
     /**
      * Called from the download callback. The conversion result is only logged, so message 100 is
-     * posted even when ecgEntity is null. Without network nothing is posted, and the timer reports
-     * the failure.
+     * posted even when ecgEntity is null. Without network, or when the conversion throws, nothing
+     * is posted. isUploading is then cleared so that a retry can start, and the timer reports the
+     * failure.
      */
     public void pdfToImag() {
         if (BaseHelper.hasInternet(this)) {
@@ -493,15 +494,23 @@
 
                     Log.e("file_report", "file_report: "+ file_report );
 
-                    EcgEntity ecgEntity = BzEcg.pdfConvertToImage(file_report, currentDate);
-
-                    Log.e("file_report", "currentDate: " + (ecgEntity == null ? null : ecgEntity.resultData));
-
-                    handler.sendEmptyMessage(100);
+                    try {
+                        EcgEntity ecgEntity = BzEcg.pdfConvertToImage(file_report, currentDate);
+
+                        Log.e("file_report", "currentDate: " + (ecgEntity == null ? null : ecgEntity.resultData));
+
+                        handler.sendEmptyMessage(100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isUploading = false;
+                    }
 
 
                 }
             });
+        } else {
+            // This attempt ends here without message 100, so the flag has to be released now.
+            isUploading = false;
         }
     }
 
